When a sign-in goes wrong, the log does not show what the server actually answered. The HTTP status is never looked at. An "S" answer that brings no cookies ends without a trace, and an error page or unknown code looks like any other refusal. Please make every sign-in attempt that runs to its end leave enough in the log to tell these cases apart: status, content type, result text and which cookies arrived. Cookie values, the ID and the password must not be written by this logging, and long answers must stay short there. What users see and what gets saved should not change.

The sign-in task sends its request, takes the entity stream straight from the response and goes on to read it. Nothing between `httpClient.execute(httpPost)` and `getContent()` looks at the status line. A 503 with an HTML page and a 200 with a one-letter code are therefore handled identically: whatever text comes back becomes the result string that `onPostExecute` judges.

The comment in `onPostExecute` lays out how that string is judged: null or empty goes to the network-error branch, "S" is success, "H" shows a notice, and any other text is mapped to a failure message. For support that is too coarse. An error page and a code the app does not know both fall under "any other text", and a failed request shares a branch with an empty body. The dialog alone cannot say which of them happened.

The quietest case is "S" with an empty cookie store. The code already admits in a comment that nothing is saved and neither observers nor the handler are told. `LoginActivity` passes a handler to `excuteLogin` while `ButtonMenuFragment` passes null, so in the first case a screen probably waits for a message that never comes, and in the second there is nothing to notice at all. This is a sign-in the server accepted and the app silently dropped, so it deserves a warning of its own.

I want three facts per attempt, each recorded where it first becomes known. The status and content type go out right after `execute` returns and before `getContent()`. That order matters: a response without an entity, or a stream that breaks halfway, still leaves its status behind. The result text goes out at the start of the judging step in `onPostExecute`, so a single statement covers null, empty, known and unknown answers alike. The cookies are described once the store has been read.

Another option is a message inside each branch that picks a failure text. That scatters the same information over many places, and a future code could easily be forgotten. One description ahead of the branching has no such gap. Treating a non-200 status as a failure is also tempting, but that changes behaviour: an answer that works today with some other status would stop working. I only report the status and leave the decision to the body, as now.

The result text needs care because it may be a whole page. A limit of 40 characters shows any short code in full and the beginning of a page, followed by the real length. I put the text in quotes so that stray whitespace is visible: "S " is not equal to "S", and without quotes the log would look like a success that was refused. Null and empty get their own wording, because they share a branch and would otherwise be hard to tell apart.

For cookies I write the count, the names and the domains, and leave the values out, since they carry the session. Names and domains are enough to tell whether an expected cookie is missing or belongs to an unexpected domain. The ID and the password are not part of any message I build. The one text I do not control is the server's own answer, and cutting it to 40 characters keeps that exposure small.

Take a 503 whose body is 1245 characters long and starts with `<html><head><title>Service Unavailable</title>`. Today that text simply travels on to the failure-message mapping and its status is lost. With the new lines there is a warning `Login HTTP status 503, Content-Type: text/html`, then a second warning `Login result: "<html><head><title>Service Unavailable</"... (1245 characters)`. The mapping that follows receives the same string as before.

Now take a 200 with the body `S` and no cookies. At present the condition on `cookies.size()` is false and the block is skipped without a word. Afterwards the log holds the status at debug level, `Login result: "S"`, and the warning that the sign-in was accepted but no cookies came back. If two cookies do arrive, the last message is at debug level instead and lists both with their domains. A missing content type header simply prints as null, which is itself informative and cannot throw.

Debug level for the expected path and warning for the rest lets someone filter on the tag and see only trouble. A redirect status also counts as a warning even if its body is accepted, which I find reasonable because it is unusual here. A test should pin down the result description for null, an empty string, `S`, a text of exactly 40 characters and one of 41, where only the last is cut. It should also check that the cookie description contains names and domains but never a value, and that a non-200 answer with body `S` and cookies still signs the user in.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -45,6 +46,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Login {
+
+	private static final String TAG = "Login";
+
+	/**
+	 * Longest server answer written to the log in full; longer ones are cut to this length.
+	 */
+	private static final int RESULT_LOG_MAX = 40;
 
 	/**
 	 * Created on the first call to shared(); all other state lives in instance fields of that
@@ -568,6 +576,14 @@
 				
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpPost);					
+					// Logged before the body is read, so the status is known even when reading
+					// fails. It is only reported; the body alone still decides the outcome.
+					int status_code = httpResponse.getStatusLine().getStatusCode();
+					String status_msg = "Login HTTP status " + status_code + ", " + httpResponse.getFirstHeader("Content-Type");
+					if(status_code == 200)
+						Log.d(TAG, status_msg);
+					else
+						Log.w(TAG, status_msg);
 					InputStream inputStream = httpResponse.getEntity().getContent();
 					try {
 					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -607,6 +623,37 @@
 			
 			return builder.toString();
 		}
+
+		/**
+		 * Text for the log only. A short answer is quoted in full, so stray whitespace shows; a
+		 * longer one is cut to RESULT_LOG_MAX characters and followed by its whole length.
+		 */
+		private String describeResult(String result)
+		{
+			if(result == null)
+				return "none, no answer was read";
+			if(result.equals(""))
+				return "empty body";
+			if(result.length() <= RESULT_LOG_MAX)
+				return "\"" + result + "\"";
+			return "\"" + result.substring(0, RESULT_LOG_MAX) + "\"... (" + result.length() + " characters)";
+		}
+
+		/**
+		 * Names and domains of the cookies, for the log only. Values are left out because they
+		 * carry the session.
+		 */
+		private String describeCookies(List<Cookie> cookieList)
+		{
+			StringBuilder names = new StringBuilder();
+			for(Cookie item : cookieList)
+			{
+				if(names.length() != 0)
+					names.append(", ");
+				names.append(item.getName()).append(" for ").append(item.getDomain());
+			}
+			return names.toString();
+		}
 		
 		@Override
 		protected void onPostExecute(String result) {		
@@ -623,6 +670,11 @@
 			}
 			
 			try {
+				if("S".equals(result))
+					Log.d(TAG, "Login result: " + describeResult(result));
+				else
+					Log.w(TAG, "Login result: " + describeResult(result));
+
 				String result_msg;
 				// Null or empty goes to the network-error branch at the end; "S" is success, "H"
 				// shows a notice that can open the mobile site, and any other text is mapped to a
@@ -635,6 +687,10 @@
 						// nothing is saved and neither observers nor the handler are told, even
 						// though the response was "S".
 						cookies = httpClient.getCookieStore().getCookies();
+						if(cookies == null || cookies.size() == 0)
+							Log.w(TAG, "Login accepted but no cookies came back, nothing is saved");
+						else
+							Log.d(TAG, "Login accepted, " + cookies.size() + " cookie(s): " + describeCookies(cookies));
 						if (cookies != null && cookies.size() != 0) 
 						{ 
 							for (int i=0; i<cookies.size(); i++)
